Filter selections are only understood down to grandchildren. When a filter tree has a further level, a selected leaf there is missing from the summary title, does not mark its parents as selected, is not returned among the selected filters, and is lost when a change list is merged. The page can then look unfiltered although something is chosen. Selections should work the same at any depth, on first load and on merge. A parent that is flagged but has no selected leaf should not count as a selection. Trees of up to three levels must behave as they do today.

The selection logic spells out its tree levels by hand. mergeChangeList, getSelectedFilters and initFilterList each have a loop over children and, inside it, a loop over grandchildren, and none of them goes further. A grandchild is always treated as a leaf, even when its own children list is not empty. The bean type is recursive, since every ImageFilterBean can carry children, so nothing in the model promises that a tree stops at three levels.

The consequence differs slightly by method. In initFilterList only grandChild.isSelected is read, so a selected bean below a grandchild sets neither flag nor item.isSelected and contributes no name to the title. In mergeChangeList, syncSelectionFrom is called on the grandchild, so a change that carries the id of a deeper leaf matches nothing in the tree. In getSelectedFilters the grandchild itself is added when it is flagged, and the leaf beneath it never is.

These three methods feed each other, which makes the gap worse. The view model takes the result of getSelectedFilters and passes it to mergeChangeList as the change list, and RightFilterRequestListener stores the result of initFilterList(filters, true) in changed. A leaf dropped by one step is therefore absent from the next one, and the changed state can be false while a leaf is selected.

Take an item with child A, grandchild B and great-grandchild C, where only C arrives as selected. Today initFilterList looks at B, finds it unselected, and writes an empty descTitle. This item's children do not set flag, and the item and A stay unselected. With a full walk, the leaf C is found, B, A and the item become selected, descTitle is "C", and flag is true.

Merging shows the same thing. With the same tree unselected and a change list holding a selected bean with C's id, the present code compares that id with B's id only. If the ids differ, nothing is selected, so the title is empty and the item ends up unselected. After the change, C is synced from the list, the title is "C", and isChanged becomes true.

The simplest idea is one more nested loop in each method. I reject it because it moves the limit from three levels to four and makes three already long blocks longer. The title rules are also written out twice, once in mergeChangeList and once in initFilterList, so a single recursive walk removes that duplication as well as the limit. I call it refreshSelection.

The two callers differ in one respect that has to survive. A merge recomputes the middle node from scratch, with childBean.isSelected = childSelected, so it can also clear a flag. Initialisation only ever sets child.isSelected to true and never clears it. I express this through a nullable changeList. When it is present, leaves are synced first and parents are overwritten. When it is null, parents are only switched on.

The special name 所有地区 needs care. Today a selected grandchild with that name is listed under the middle node's name, while a direct child with that name keeps its own name. If the walk always substituted the parent's name, a direct child 所有地区 would start to show the top-level bean's name. So the callers start the walk at each direct child with a null parent, and the substitution happens only when a parent is passed. For A with a selected grandchild 所有地区, the title is "A" before and after. For a deeper leaf with that name, its immediate parent's name is used, which is the natural extension.

Selected names go into a list of nullable strings rather than straight into a title. A selected leaf may have a null name, and addName leaves the title unchanged for null. The title alone therefore cannot tell whether anything is selected. With the list, names.isNotEmpty() answers that question, and folding the names through addName gives the same "A/B" text in the same order.

getSelectedFilters gets its own small recursion, because it must not modify anything and it applies a different rule: today a grandchild is returned only if its parent is selected too. I keep that rule at every level, so collectSelectedLeaves returns at once for an unselected bean. This works for trees that have passed through initialisation or a merge, because both mark every parent on the way to a selected leaf. The price-choice check stays at the top level, where it is now, so price beans are still returned whole.

There is one deliberate difference besides the extra depth. If a grandchild has children and is flagged while none of its leaves is, the present code names it in the title and returns it as a selected filter. Afterwards it does neither, because a bean with children is no longer a leaf. Middle nodes at the second level are already treated that way in mergeChangeList, so the deeper levels simply follow the same rule. The ids sent with a search are probably taken from leaves only, in which case the old title described a filter that was never sent. That still has to be checked in the id collection.

For shallower trees the results should stay as they are. A leaf directly under the item is synced, tested and named as before, and a top-level bean without children takes the same path with itself as the leaf. In the merge, the leaves are still visited in tree order, and each middle node is still written after its own children, which matters if the change list shares bean objects with the tree. In initFilterList a bean without children still skips the whole block, so its descTitle is not touched there.

No public signature changes, so the view model and the listener keep compiling and calling as they do. The new functions are private. The comments on the three methods speak of grandchildren as the limit, so they need to describe leaves at any depth instead. Recursion depth equals the depth of the filter tree, which should be small, so I see no need for an explicit stack.

Tests should pin down the four-level tree in all three methods: the title "C", every parent selected, and C itself returned by getSelectedFilters. A merge whose change list marks C as unselected should clear B, A and the item. Another case should flag only B above an unselected C and expect an empty title and no selected filter. The three-level cases deserve the same attention, above all 所有地区 as a direct child and as a grandchild, and a selected leaf with a null name, which must still mark its parents while leaving the title empty.

@@ -150,7 +150,7 @@
      * For each top-level bean, applies changeList selections and recomputes isSelected and
      * descTitle. The same list object is returned. Price beans copy min, max and isSelected from
      * every price-choice entry in changeList. Other beans sync selection by id at their deepest
-     * level, up to grandchildren.
+     * level, however deep the tree goes.
      */
     fun mergeChangeList(
         isButton: Boolean,
@@ -193,46 +193,19 @@
                     selected = true
                 }
             } else {
+                val names = ArrayList<String?>()
                 val children = filterBean.children
                 if (children != null && children.isNotEmpty()) {
-                    filterBean.children?.forEach { childBean ->
-                        val grandChildren = childBean.children
-                        if (grandChildren != null && grandChildren.isNotEmpty()) {
-                            var childSelected = false
-                            childBean.children!!.forEach { cityBean ->
-                                syncSelectionFrom(cityBean, changeList)
-                                if (cityBean.isSelected) {
-                                    // A selected grandchild named 所有地区 is listed under the middle
-                                    // node's name instead of its own.
-                                    if ("所有地区" == cityBean.name) {
-                                        descTitle = addName(descTitle, childBean.name)
-                                    } else {
-                                        descTitle = addName(descTitle, cityBean.name)
-                                    }
-                                    isChanged = true
-                                    selected = true
-                                    childSelected = true
-                                }
-                            }
-                            // A middle node is selected exactly when at least one of its
-                            // grandchildren is.
-                            childBean.isSelected = childSelected
-                        } else {
-                            syncSelectionFrom(childBean, changeList)
-                            if (childBean.isSelected) {
-                                descTitle = addName(descTitle, childBean.name)
-                                isChanged = true
-                                selected = true
-                            }
-                        }
+                    children.forEach { childBean ->
+                        refreshSelection(childBean, null, changeList, names)
                     }
                 } else {
-                    syncSelectionFrom(filterBean, changeList)
-                    if (filterBean.isSelected) {
-                        descTitle = addName(descTitle, filterBean.name)
-                        isChanged = true
-                        selected = true
-                    }
+                    refreshSelection(filterBean, null, changeList, names)
+                }
+                if (names.isNotEmpty()) {
+                    descTitle = names.fold("") { title, name -> addName(title, name) }
+                    isChanged = true
+                    selected = true
                 }
             }
             // The bean's own earlier selection is replaced by the computed one. A parent is
@@ -252,7 +225,8 @@
 
     /**
      * Price beans are returned whole. Otherwise the selected deepest beans are returned:
-     * grandchildren under a selected child, or the child or bean itself when it has no children.
+     * the selected leaves at any depth whose parents are all selected too, or the bean itself when
+     * it has no children.
      * Unselected top-level beans are skipped entirely.
      */
     fun getSelectedFilters(list: List<ImageFilterBean>?): ArrayList<ImageFilterBean> {
@@ -262,25 +236,7 @@
                 if ("price-choice" == bean.type) {
                     result.add(bean)
                 } else {
-                    val children = bean.children
-                    if (children != null && children.isNotEmpty()) {
-                        bean.children!!.forEach { child ->
-                            if (child.isSelected) {
-                                val grandChildren = child.children
-                                if (grandChildren != null && grandChildren.isNotEmpty()) {
-                                    child.children!!.forEach { grandChild ->
-                                        if (grandChild.isSelected) {
-                                            result.add(grandChild)
-                                        }
-                                    }
-                                } else {
-                                    result.add(child)
-                                }
-                            }
-                        }
-                    } else {
-                        result.add(bean)
-                    }
+                    collectSelectedLeaves(bean, result)
                 }
             }
         }
@@ -288,7 +244,7 @@
     }
 
     /**
-     * Marks parents selected when any child or grandchild is, and builds descTitle for beans with
+     * Marks parents selected when any leaf under them is, and builds descTitle for beans with
      * children. Returns true if any such selection exists, or if a price-choice or quantity-choice
      * item is selected.
      */
@@ -297,33 +253,16 @@
         list.forEach { item ->
             val children = item.children
             if (children != null && children.isNotEmpty()) {
-                var title = ""
-                item.children!!.forEach { child ->
-                    val grandChildren = child.children
-                    if (grandChildren != null && grandChildren.isNotEmpty()) {
-                        child.children!!.forEach { grandChild ->
-                            if (grandChild.isSelected) {
-                                flag = true
-                                item.isSelected = true
-                                // Only in the grandchild case is the middle node also marked
-                                // selected. A directly selected child already carries its own
-                                // flag.
-                                child.isSelected = true
-                                if ("所有地区" == grandChild.name) {
-                                    title = addName(title, child.name)
-                                } else {
-                                    title = addName(title, grandChild.name)
-                                }
-                            }
-                        }
-                    } else if (child.isSelected) {
-                        flag = true
-                        item.isSelected = true
-                        title = addName(title, child.name)
-                    }
+                val names = ArrayList<String?>()
+                children.forEach { child ->
+                    refreshSelection(child, null, null, names)
+                }
+                if (names.isNotEmpty()) {
+                    flag = true
+                    item.isSelected = true
                 }
                 // The title is written even when empty, which clears any earlier one.
-                item.descTitle = (title)
+                item.descTitle = names.fold("") { title, name -> addName(title, name) }
             }
 
             if ("price-choice" == item.type) {
@@ -463,6 +402,56 @@
         }
     }
 
+    /**
+     * Walks down to the leaves of bean, adds the title name of each selected leaf to names, and
+     * returns whether there was one. With a changeList, leaves are synced from it first and parents
+     * without a selected leaf are cleared. Without one, parents are only ever switched on.
+     */
+    private fun refreshSelection(
+        bean: ImageFilterBean,
+        parent: ImageFilterBean?,
+        changeList: ArrayList<ImageFilterBean>?,
+        names: ArrayList<String?>
+    ): Boolean {
+        val children = bean.children
+        if (children == null || children.isEmpty()) {
+            if (changeList != null) {
+                syncSelectionFrom(bean, changeList)
+            }
+            if (bean.isSelected) {
+                // A leaf named 所有地区 is listed under its parent's name. Callers pass no parent
+                // for the first level, where the leaf keeps its own name.
+                names.add(if (parent != null && "所有地区" == bean.name) parent.name else bean.name)
+            }
+            return bean.isSelected
+        }
+        var selected = false
+        children.forEach { child ->
+            if (refreshSelection(child, bean, changeList, names)) {
+                selected = true
+            }
+        }
+        if (selected || changeList != null) {
+            bean.isSelected = selected
+        }
+        return selected
+    }
+
+    // adds the selected leaves of bean to result; an unselected bean hides everything below it
+    private fun collectSelectedLeaves(bean: ImageFilterBean, result: ArrayList<ImageFilterBean>) {
+        if (!bean.isSelected) {
+            return
+        }
+        val children = bean.children
+        if (children == null || children.isEmpty()) {
+            result.add(bean)
+        } else {
+            children.forEach { child ->
+                collectSelectedLeaves(child, result)
+            }
+        }
+    }
+
     // joins a selected name onto the title with '/'; a null name leaves the title unchanged
     private fun addName(title: String, name: String?): String {
         // Example: title "" with name "A" gives "A"; title "A" with name "B" gives "A/B".
